Every scan opens the scanner hardware and never closes it. Once a read finishes, whether it returns a code, times out after ten seconds or fails with an error, the device stays open. The next scan() then opens it again on top of that. On a device that is shared with other parts of the app this can leave the scanner held or stuck.

Each read should release the scanner as soon as it ends, whatever the outcome. It must also be certain that a new scan cannot open the hardware before the previous read has released it.

Today the shared runnable calls mIScannerHw.open() and then mIScannerHw.read(10 * 1000) inside one try block. Nothing in that block, its catch or anywhere else in the class ever calls close() on the scanner. The read can end in three ways. A ScanResult is posted to the handler. A null or interrupted result clears listenForScan and returns. A ScannerHwDevException is logged and clears listenForScan. In all three the hardware is left open, and the class keeps no record that it is open.

The class is a singleton, and callers use it repeatedly. One fills a number field from a dialog, another logs a code from the base activity. So every scan() after the first calls open() on a device that is probably still open from the last read. At best that is wasted work. At worst the driver refuses or misbehaves, and that would show up as the ScannerHwDevException path firing on every later scan.

Take a timeout. A user opens the number dialog and does not present a barcode within 10 * 1000 ms. Today read returns null, listenForScan becomes false, the thread ends and the scanner is still open. The next scan() starts a new thread and calls open() again. With the fix, read returns null, the scanner is closed, and only then does listenForScan become false. The next scan() opens a device that is really closed.

The error path is similar. Suppose open() succeeds but read throws. Today the catch logs "run: error with scan", clears the flag and leaves the device open. With the fix, the close runs first because it sits in a finally around the read. The catch then logs the same text, clears the flag and returns. The logged message and the point where the flag is cleared do not change for the caller. Only the hardware state does.

I want the close tied to the read, not to the whole try block. So I nest it: open() first, then an inner try whose finally calls close(). That way close() only runs when open() actually succeeded. If open() itself throws, there is nothing to release, and the outer catch handles it as before. The nesting also keeps the outer catch of ScannerHwDevException around the close. That means the code compiles and behaves the same whether or not close() declares that exception. If it does and it throws, the failure is logged and the flag is cleared, just as for a failed read.

Ordering is the subtle part. The flag is what lets the next scan() start a new thread and call open(). So the close must happen strictly before the flag is cleared on every path. On the timeout and error paths the background thread clears the flag itself. I make sure that happens after the finally has run, so scanResult is declared before the try and examined after it. On the success path, the close also finishes before Message.obtain(...).sendToTarget(). The handler clears the flag on the main thread only once the message arrives. Delivery through the main looper's queue orders the close before that clear.

That ordering only means something if the main thread actually sees the background thread's write in order. listenForScan is a plain boolean today. It is written on the worker thread on timeout and error, and read in scan() on the main thread. Without volatile there is no guarantee that the main thread sees false promptly, or that it sees it only after the close. Making the field volatile gives the write after close() a happens-before edge to the next scan() that reads it. Then the newly started thread's open() cannot overtake the previous close(). I do not want a lock here. scan() only ever runs its check-and-set on the main thread, so a single volatile flag is enough and keeps the class's shape.

I considered closing the scanner in the handler on the main thread instead. That would delay the release until the message is processed, which is pointless, and it would still leave the timeout and error paths to handle separately. I also considered keeping the device open across reads and opening it only once in the constructor. That changes the lifetime of a shared hardware resource in a way the rest of the app probably does not expect. It would also need a separate way to release the scanner, which the class has no hook for. Closing after each read matches the one-read-per-scan() model the class already describes.

Some things stay as they are. Thread.interrupted() is still checked, now after the close, with the same effect. The listener is still replaced on every scan() and called only with a non-null result. No listener is called without hardware, and the "AppScaner code" log line is untouched. One edge remains. If close() threw an unchecked exception, the thread would die with the flag still set, just as an unchecked exception from read would do today. I leave that as it is rather than widen the catch.

Several comments need to stay true. The header says the runnable opens the scanner and waits, so it should also say the scanner is closed again. The field's comment should state that the flag is only cleared after the close, and why the field is volatile. The handler's comment can note that the scanner is already released when the listener runs. That matters because a listener that calls scan() again starts a fresh open(). The scan() documentation should say a pending read never leads to a second open.

A test with a fake scanner that counts open() and close() calls should pin this down. After a timed-out read there is one open and one close, and the flag is false. After read throws, there is one close and the flag is false. After open throws, there is no close. After a successful read, close is recorded before the handler runs. A second scan() made while a read is pending must not cause a second open().

@@ -1,7 +1,8 @@
 /*
  * Reads one barcode at a time from the device's scanner hardware and passes its text to a listener
  * on the main thread. scan() stores the listener and starts a background thread that runs the
- * shared runnable. That runnable opens the scanner and waits on a timed read. A result is posted
+ * shared runnable. That runnable opens the scanner, waits on a timed read and closes the scanner
+ * again however the read ended. A result is posted
  * to a handler on the main looper, which clears the busy flag and calls the listener. The
  * listenForScan flag is shared by both threads and stops a second read from starting while one is
  * still pending.
@@ -27,30 +28,40 @@
     private IScannerHw mIScannerHw;
     private ScanCompleteListener scanCompleteListener;
     /**
-     * Set by scan() and cleared on timeout, error or delivery; while it is true, further scan()
-     * calls only replace the listener.
+     * Set by scan() and cleared on timeout, error or delivery, always after the scanner has been
+     * closed again; while it is true, further scan() calls only replace the listener. The
+     * background thread writes it on timeout or error, so it is volatile to make that write, and
+     * the close before it, visible to the next scan() on the main thread.
      */
-    private boolean listenForScan = false;
+    private volatile boolean listenForScan = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mIScannerHw != null) {
+                ScanResult scanResult = null;
                 try {
                     mIScannerHw.open();
-                    ScanResult scanResult = mIScannerHw.read(10 * 1000);// 10s
-                    if (Thread.interrupted() || scanResult == null) {
-                        // Nothing read in time: the next scan() starts a new read.
-                        listenForScan = false;
-                        return;
+                    try {
+                        scanResult = mIScannerHw.read(10 * 1000);// 10s
+                    } finally {
+                        // Release the hardware whatever the read gave, before the flag can let
+                        // another scan() open it again.
+                        mIScannerHw.close();
                     }
-                    // The flag stays set until the handler runs, so no new read can start before
-                    // this result is delivered.
-                    Message.obtain(handler, INT_WHAT, scanResult).sendToTarget();
                 } catch (ScannerHwDevException e) {
                     Log.d(MyHelper.TAG, "run: error with scan");
                     listenForScan = false;
                     e.printStackTrace();
+                    return;
                 }
+                if (Thread.interrupted() || scanResult == null) {
+                    // Nothing read in time: the next scan() starts a new read.
+                    listenForScan = false;
+                    return;
+                }
+                // The flag stays set until the handler runs, so no new read can start before
+                // this result is delivered.
+                Message.obtain(handler, INT_WHAT, scanResult).sendToTarget();
             }
         }
     };
@@ -58,8 +69,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cleared before the listener runs, so a listener that calls scan() again starts a
-            // fresh read.
+            // The scanner is already closed by now. Cleared before the listener runs, so a
+            // listener that calls scan() again starts a fresh read.
             listenForScan = false;
             switch (msg.what) {
                 case INT_WHAT:
@@ -88,7 +99,8 @@
 
     /**
      * The listener is replaced even while a read is in progress, so the latest caller receives the
-     * pending result. Without scanner hardware nothing starts and the listener is never called.
+     * pending result, and the scanner is not opened a second time. Without scanner hardware
+     * nothing starts and the listener is never called.
      */
     public void scan(ScanCompleteListener scanCompleteListener) {
         this.scanCompleteListener = scanCompleteListener;
